The proxy tests check forwarding only for a single call, through a one-slot array that any second call would overwrite. Nothing shows that repeated calls all reach the real log in order with one echo line each. Nothing shows that a record with an unknown bundle is still forwarded unchanged. Nothing shows that a proxy whose real-log lookup failed still echoes, or that one failing call leaves later calls working. The suite should cover these so that a regression in the forwarding path is caught and not hidden behind the single-call case.

The test class builds a `LogProxyImpl` through the `service` helper. The helper registers a candidate object as "real" in a `ServiceInfrastructure`, points `PN_REAL_LOG_SERVICE` at it and calls `init`. Each test then reads what the proxy wrote to a redirected `System.err`. The only check of forwarding is `forwardsTheRecordAndEchoesItsMessage`. It captures the eight arguments into `record[0]`, so it can only ever see the latest call.

The header describes the proxy as forwarding "each writeLog call". A single call cannot show that. A proxy that forwarded only its first record, or reordered, dropped or echoed only some of them, would still pass. The other tests have a similar gap. `missingBundlePrintsOnlyTheMessageKey` hands in a Log that does nothing, so it checks the echo but not whether the record was still forwarded. `serviceThatIsNotALogIsPrintedThenWarned` never calls `writeLog` after the failed lookup. `realLogFailureReachesTheCallerUnechoed` stops after the throwing call.

I want one reusable way to see every forwarded record, so I am adding a small static helper, `recorder`. It takes a `List<Object[]>` and returns a Log lambda that appends the eight arguments as one array per call. The list keeps both the count and the order, which the one-slot array cannot. This needs `java.util.ArrayList` and `java.util.List` imported. I considered widening the existing array to a fixed size, but a list needs no guess at the call count, and `size()` gives a direct assertion. I am leaving the first test as it is, since it already pins the single-call case exactly and rewriting it would add nothing.

The first new test makes two calls through one proxy with the "LOGO" key and `BUNDLE`. The first call has source "first" and null or zero for the rest. The second has "second", "cat", 1, "sum" and "data". Today's suite has no case like this. Under the new test, the recorder must hold exactly two arrays, equal to the arguments given and in call order. The buffer must read "[Debug Log] first: Debug Log", a line separator, "[Debug Log] second: Debug Log" and a final separator. I compare the full buffer rather than a trimmed copy so that an extra or missing line fails the test.

That full-buffer comparison depends on two things the file already shows. The first is that `init` with a working real log prints nothing, because the first test compares the trimmed buffer to the echo alone. The second is that "LOGO" in `BUNDLE` resolves to "Debug Log" with the source as prefix, as the tool test checks with `endsWith`. The autoflush `PrintStream` set up in `captureErr` means each `println` has reached the buffer before the assertion runs.

For the missing bundle, I am sharpening the existing test and not adding a separate one. It now passes a recorder in place of the empty lambda. It asserts one record equal to "src", null, 0, null, "key", null, "no.such.Bundle", null, and the existing `assertEquals` on the unprefixed message stays exactly as it is. This adds checks and loosens none. The failing-log test shows that the proxy forwards before it echoes, since no echo appears after a throw. So the record has probably already reached the real log before message formatting meets the unknown bundle. The new assertion pins that order of work and the unchanged arguments.

For the failed lookup, the new test initialises with the string "not a log" and then calls `writeLog("src", null, 0, null, "LOGO", null, BUNDLE, null)`. The tool test shows that a proxy with no real log still echoes. A proxy whose lookup ended in a `ClassCastException` probably ends up in that same state, and I expect the same behaviour. The buffer will already hold the exception trace and the warning, so I assert only that it ends with "[Debug Log] src: Debug Log" and a line separator. The existing test keeps its ordering checks between the exception name and the warning.

The last new test builds a Log that throws `LogException` when the source equals "bad" and records every other call. The first call, with "bad", must surface through `assertThrows`. A second call with "good" must then reach the recorder as its only entry, and the trimmed buffer must equal "[Debug Log] good: Debug Log". That shows the throw reached the caller without an echo, and that the proxy carried no state from the failure into the next call. I write the recording branch with `records.add` directly and do not call back through the recorder, so the test relies only on calls the file already makes.

The lambdas stay in the file's style: the eight parameters are named a to h, and a cast to `(Log)` is used where the target type is otherwise unclear. `recorder` returns a `Log`, so no cast is needed there. The ints 0, 1 and 2 box to `Integer` in the expected arrays, just as the first test's 2 does, so `assertArrayEquals` compares them equal to what the proxy forwards.

Nothing outside the test class changes. `service` keeps its signature and behaviour, and no existing assertion is removed or weakened. The edge cases are now covered: two or more calls, null fields alongside set ones, an unknown bundle, a failed lookup followed by use, and a throw followed by a good call. Each new test restores `System.err` through the existing `@After`, so the added output does not leak into other tests.

One assumption needs checking against the proxy: that `writeLog` on a proxy whose lookup hit a `ClassCastException` takes the same no-real-log path as the tool case rather than failing. The test is written to expect that. If the proxy behaves otherwise, the failure will point straight at the gap.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,11 @@
 		return proxy;
 	}
 
+	private static Log recorder(final List<Object[]> records) {
+		// Each forwarded call becomes one entry, so tests can check both the count and the order.
+		return (a, b, c, d, e, f, g, h) -> records.add(new Object[] { a, b, c, d, e, f, g, h });
+	}
+
 	@Test
 	public void forwardsTheRecordAndEchoesItsMessage() throws Exception {
 		// A lambda may only capture effectively final locals, so the single array slot carries the
@@ -61,6 +68,20 @@
 			.writeLog("src", "cat", 2, "sum", "MsgResourceNotFound", args, BUNDLE, "data");
 		assertArrayEquals(new Object[] { "src", "cat", 2, "sum", "MsgResourceNotFound", args, BUNDLE, "data" }, record[0]);
 		assertEquals("[Debug Log] src: Resource bundle not found for specified detailed message key \"k\".", err.toString().trim());
+	}
+
+	@Test
+	public void forwardsEachCallInOrderAndEchoesEach() throws Exception {
+		List<Object[]> records = new ArrayList<>();
+		LogProxyImpl proxy = service(recorder(records));
+		proxy.writeLog("first", null, 0, null, "LOGO", null, BUNDLE, null);
+		proxy.writeLog("second", "cat", 1, "sum", "LOGO", null, BUNDLE, "data");
+		assertEquals(2, records.size());
+		assertArrayEquals(new Object[] { "first", null, 0, null, "LOGO", null, BUNDLE, null }, records.get(0));
+		assertArrayEquals(new Object[] { "second", "cat", 1, "sum", "LOGO", null, BUNDLE, "data" }, records.get(1));
+		// The whole buffer is compared, so a missing or extra echo line fails the test.
+		String sep = System.lineSeparator();
+		assertEquals("[Debug Log] first: Debug Log" + sep + "[Debug Log] second: Debug Log" + sep, err.toString());
 	}
 
 	@Test
@@ -90,8 +111,19 @@
 	}
 
 	@Test
+	public void serviceThatIsNotALogStillEchoes() throws Exception {
+		service("not a log").writeLog("src", null, 0, null, "LOGO", null, BUNDLE, null);
+		// The trace and the warning come first; the echo must still close the output.
+		assertTrue(err.toString().endsWith("[Debug Log] src: Debug Log" + System.lineSeparator()));
+	}
+
+	@Test
 	public void missingBundlePrintsOnlyTheMessageKey() throws Exception {
-		service((Log) (a, b, c, d, e, f, g, h) -> { }).writeLog("src", null, 0, null, "key", null, "no.such.Bundle", null);
+		List<Object[]> records = new ArrayList<>();
+		service(recorder(records)).writeLog("src", null, 0, null, "key", null, "no.such.Bundle", null);
+		// The unknown bundle affects only the echo; the record still reaches the real log as given.
+		assertEquals(1, records.size());
+		assertArrayEquals(new Object[] { "src", null, 0, null, "key", null, "no.such.Bundle", null }, records.get(0));
 		// With an unknown bundle, the expected line lacks the "[Debug Log] src:" prefix.
 		assertEquals("Debug Log: Resource bundle not found for specified detailed message key \"key\".", err.toString().trim());
 	}
@@ -103,4 +135,21 @@
 		// An empty buffer shows that no echo is printed when the real log throws.
 		assertEquals("", err.toString());
 	}
+
+	@Test
+	public void failureOfOneCallDoesNotStopLaterForwarding() throws Exception {
+		final List<Object[]> records = new ArrayList<>();
+		LogProxyImpl proxy = service((Log) (a, b, c, d, e, f, g, h) -> {
+			if ( "bad".equals(a) ) {
+				throw new LogException();
+			}
+			records.add(new Object[] { a, b, c, d, e, f, g, h });
+		});
+		assertThrows(LogException.class, () -> proxy.writeLog("bad", null, 0, null, "LOGO", null, BUNDLE, null));
+		proxy.writeLog("good", null, 0, null, "LOGO", null, BUNDLE, null);
+		// Only the good call is recorded, and only it is echoed.
+		assertEquals(1, records.size());
+		assertEquals("good", records.get(0)[0]);
+		assertEquals("[Debug Log] good: Debug Log", err.toString().trim());
+	}
 }
